A login result carries the token's expiry, the server's time and the moment this device got the token, but the expiry is given only on the server's clock. On a device whose clock runs fast or slow, comparing it with local time gives the wrong answer. Callers should be able to get the expiry in device time, and ask whether at a given device time the token is good, due for refresh within a chosen margin, over, or impossible to judge. Missing login times mean the clocks are taken as equal. Existing accessors and the JSON stay unchanged.

The login reply brings two dates, `expires_at` and `server_time`, and both are read through `UcDateDeserializer`. Next to them sits `mClientTime`, which the comment describes as the moment this device got the token. Those three values together are enough to say how long a token really lives on this device, yet they are only carried side by side. `setServerTime` simply stores what it is given, and nothing around it relates the server's time to the device's.

The need comes from the expiry being an instant on the server's clock. A caller that compares it with the phone's own time silently assumes the two clocks agree. Phones with a manually set clock break that assumption, and the error goes both ways: a fast phone discards a token that still works, and a slow one keeps sending a token the server already rejects. The storage code reads the expiry, the server time and the client time from this class, so the facts do travel together; the sum is what is missing.

Take a phone that is thirty minutes fast. The server says 10:00 at login and sends an expiry of 12:00, while the phone records 10:30. At 12:10 on the phone, a plain comparison with the expiry calls the token ten minutes dead, although the server's clock shows 11:40. With the new code `clockLead` gives minus thirty minutes, `getDeviceExpireAt` gives 12:30, and `getExpiryState` with a five minute margin answers `VALID`, since twenty minutes remain. At 12:26 it answers `DUE`, and at exactly 12:30 it answers `EXPIRED`.

The opposite case is a phone thirty minutes slow, recording 09:30 for the same login. At 11:40 on that phone the plain comparison still sees twenty minutes left, but the server is already at 12:10. The lead is now plus thirty minutes, the device expiry becomes 11:30, and the answer is `EXPIRED`. This is the more annoying case for a user, because a request goes out with a token that is bound to fail.

I put the calculation in the result class because it owns all three inputs and it is the object that callers already hold. Doing it in the token manager would leave every other holder of a login result to repeat it. Rewriting the stored expiry into device time when it is read would be worse: the storage code takes the expiry from this object to save it, so the saved value would quietly change meaning, and a second read could shift it twice.

For the answer I prefer a small enum over a boolean. The comment on the expiry says that unparseable text becomes null, so a missing expiry is a normal state here and not a programming mistake. A boolean would force that state into either expired or good. Expired could make a caller refresh again and again if the server never sends a readable date, while good would hide the problem. `UNKNOWN` leaves that choice to the caller, who knows what a refresh costs.

The `DUE` state exists because refreshing only after expiry is too late for a request already on its way. The margin is a parameter, since a foreground call and a background job probably want different values, and I see no single figure in this class that would justify a constant. The comparison works on the remaining time and not on the device time plus the margin, so a very large margin cannot overflow the addition. It just makes every live token `DUE`.

Missing data needs a rule of its own. A result may lack the server time, and `mClientTime` is a plain `long`, so zero is what an unset one holds. If either is missing, no difference between the clocks can be worked out, and `clockLead` returns zero. The device expiry is then simply the server's expiry, which is what a plain comparison assumes anyway. This matters for the organisation user code, which builds a result from an older one by copying its refresh token, mac key and expiry; whether it also supplies both times still has to be checked.

There is one situation where the arithmetic would mislead even with all three values present. If somebody moves the phone's clock back after login, the current device time can lie before the recorded login time. The measured difference no longer describes the clock in use, so a precise looking answer would be wrong. `getExpiryState` answers `UNKNOWN` there. A clock moved forward after login cannot be told apart from time passing, and I accept that limit: the token then merely looks older than it is, and the cost is an early refresh.

The measured difference also contains the travel time of the reply, if the client time is taken on arrival. The server stamps its time first and the phone records its own a little later, so the lead comes out slightly too small and the device expiry slightly too late, by about that delay. I do not try to correct it, because the delay is not recorded. The margin covers it, which is another reason to have callers pass one.

The unit of `mClientTime` is an assumption I have to make explicit. A `Date` works in milliseconds since the epoch, so the subtraction only makes sense if the client time does too. The value is stored as `login_time` and set again on loading, and it probably comes from the system clock in milliseconds, but the place that sets it still has to be checked. I state the unit in the field's comment, together with the meaning of zero, so the contract no longer has to be guessed.

Serialization is the quiet risk. Jackson treats a public getter without arguments as a property, so `getDeviceExpireAt` would show up in the output of `toJson` if left bare. It therefore carries `@JsonIgnore`, as the neighbouring `setServerTime` is followed by accessors of a class whose fields hold the wire names. `getExpiryState` takes two arguments and is no bean getter, and the helpers are private, so neither needs the annotation. No wire name changes, and no field is added.

Both new public methods leave the object untouched. `getDeviceExpireAt` returns a fresh `Date`, so a caller that modifies it cannot disturb the stored expiry. The current time is passed in and not read from the system inside the method, partly so a caller can judge several tokens against one instant, and partly so the behaviour can be pinned down without waiting or replacing a clock.

Tests should fix the fast and slow phone examples above, including the boundary where the remaining time equals the margin, which is `DUE`, and where it is zero, which is `EXPIRED`. They should cover a null expiry, a device time before the login time, and a missing server or client time falling back to equal clocks. One more test should serialize a filled result through the converter and confirm that no device expiry appears in the JSON, since that is the regression a later rename could bring in unnoticed.

@@ -5,6 +5,9 @@
  * UcDateDeserializer. LoginResultConverter fits this into IJsonConverter: toJson serializes any
  * object, toObject reads a LoginResult, and both log errors instead of throwing, returning an
  * empty string or null.
+ *
+ * The expiry comes on the server's clock. getDeviceExpireAt and getExpiryState translate it to
+ * this device's clock, using the server time and the client time noted at login.
  */
 package com.nd.uc.authentication.model;
 
@@ -30,6 +33,24 @@
 public final class LoginResult {
 
     private static final String TAG = "LoginResult";
+
+    /**
+     * What the expiry of the access token means at a given moment on this device's clock.
+     */
+    public enum ExpiryState {
+
+        /** Cannot be judged: no expiry is held, or the device clock was set back since login. */
+        UNKNOWN,
+
+        /** More time is left than the margin asked for. */
+        VALID,
+
+        /** Some time is left, but no more than the margin, so a refresh is due. */
+        DUE,
+
+        /** No time is left. */
+        EXPIRED
+    }
     
     @JsonProperty("passport_id")
     private String mPassportId;
@@ -45,7 +66,8 @@
     
     /**
      * Unparseable expiry text becomes null rather than failing the whole read, because the
-     * deserializer catches the ParseException.
+     * deserializer catches the ParseException. The instant is on the server's clock; see
+     * getDeviceExpireAt for the same instant on this device's clock.
      */
     @JsonProperty("expires_at")
     @JsonDeserialize(using = UcDateDeserializer.class)
@@ -60,6 +82,10 @@
     @JsonProperty("mac_algorithm")
     private String mStrMacAlgorithm;
 
+    /**
+     * The server's clock at login. Set against mClientTime, it shows how far the two clocks
+     * are apart.
+     */
     @JsonProperty("server_time")
     @JsonDeserialize(using = UcDateDeserializer.class)
     private Date mServerTime;
@@ -76,7 +102,10 @@
     @JsonProperty("account_id")
     private String mAccountId;
 
-    /** When this device got the token (LoginInfoDao's login_time). */
+    /**
+     * When this device got the token (LoginInfoDao's login_time), in milliseconds since the
+     * epoch on the device's own clock. Zero means that it was not recorded.
+     */
     @JsonIgnore
     private long mClientTime;
 
@@ -185,6 +214,74 @@
     public void setServerTime(Date severTime) {
         
         mServerTime = severTime;
+    }
+
+    /**
+     * The expiry as this device's clock will show it. If the server time or the client time is
+     * missing, both clocks are taken as equal.
+     *
+     * @return the expiry in device time, or null if no expiry is held
+     */
+    @JsonIgnore
+    public Date getDeviceExpireAt() {
+
+        if (mExpireAt == null) {
+
+            return null;
+        }
+
+        return new Date(mExpireAt.getTime() - clockLead());
+    }
+
+    /**
+     * Judges the access token at a moment of this device's clock.
+     *
+     * @param deviceTime
+     *            the moment to judge, in milliseconds since the epoch on the device's clock
+     * @param margin
+     *            how many milliseconds before the expiry a refresh becomes due
+     * @return the state of the token at that moment, never null
+     */
+    public ExpiryState getExpiryState(long deviceTime, long margin) {
+
+        Date deviceExpireAt = getDeviceExpireAt();
+
+        if ((deviceExpireAt == null) || isBeforeLogin(deviceTime)) {
+
+            return ExpiryState.UNKNOWN;
+        }
+
+        long remaining = deviceExpireAt.getTime() - deviceTime;
+
+        if (remaining <= 0) {
+
+            return ExpiryState.EXPIRED;
+        }
+
+        return (remaining <= margin) ? ExpiryState.DUE : ExpiryState.VALID;
+    }
+
+    /**
+     * How many milliseconds the server's clock was ahead of this device's at login. Negative if
+     * the device was ahead, zero if either time is missing.
+     */
+    private long clockLead() {
+
+        if ((mServerTime == null) || (mClientTime <= 0)) {
+
+            return 0;
+        }
+
+        return mServerTime.getTime() - mClientTime;
+    }
+
+    /**
+     * A moment before the login means that the device clock was set back since, so the lead
+     * measured at login no longer holds.
+     */
+    private boolean isBeforeLogin(long deviceTime) {
+
+        return (mClientTime > 0) && (deviceTime < mClientTime);
     }
 
     public String getAccountType() {
